The offer tests only partly cover the HD / SD box. Playing is tested with HD, SD and the neutral button. The external player and the share chooser are only tested with HD. The download service is only tested with SD. Neutral is never pressed after choosing the external player, the download or the share entry.

A slip that hands the wrong quality to one of those routes, or starts something on cancel, would go unnoticed. The suite should prove that each list entry honours both quality buttons. It should also prove that neutral closes main without starting an activity, an activity for a result or a service.

The offer flow has two steps. The list picks a route: play, external player, download service or share. The HD / SD box then picks the link. `choose(item, button)` drives both. The play route is tested fully: positive gives `HD` in `main._medialink`, negative gives `SD`, and neutral finishes main with nothing queued. The other three routes each get one button. `offerExternalPlayer` and `offerExternalDownload` press positive, and `offerDownload` presses negative. So the matrix has holes. A download that ignored the button and always used `SD` would pass. So would an external player or share that always used `HD`.

The neutral case is thinner still. It only checks `nextStarted()`, which is the application's queue of plain started activities. The external player is started for a result and is read through `shadowOf(m).getNextStartedActivityForResult()`. The downloader is read through `getNextStartedService()`. If a neutral press after the external player or download entry still started something, the current check would not see it.

I want one assertion that means "cancelled": main is finishing, and nothing is waiting in any of the three queues. I will add it as a helper, `assertCancelled(main m)`, next to `nextStarted()`. It checks `m.isFinishing()`, then that `nextStarted()`, `shadowOf(m).getNextStartedActivityForResult()` and the application's `getNextStartedService()` all return null. The existing neutral case in `offerPlaysHdOrSdOrCancels` will use it too. That only tightens the check, because it keeps both earlier assertions and adds two more.

For neutral on the other routes, I considered adding a third `App.reset()` block to each of the three route tests. The trouble is what earlier blocks leave in the queues. Starting for a result probably also records the intent in the plain started-activity list that `nextStarted()` reads. If so, after the HD external-player block the application queue still holds that intent, and a later cancel check in the same method would trip over it. I do not know that `App.reset()` clears Robolectric's queues. A separate test, `neutralCancelsEveryChoice`, avoids the question. It starts from a fresh environment, loops over items 1 to 3, and does `App.reset()`, `offer()`, `choose(item, BUTTON_NEUTRAL)` and `assertCancelled(m)` each time. Because a correct cancel starts nothing, each turn leaves the queues empty for the next. A wrong cancel fails on that turn. The first reset repeats what `setUp` did, which should be harmless, since tests already call `App.reset()` after a launch.

Starting the loop at 1 is deliberate. Item 0 with neutral is already covered, now through the helper, in `offerPlaysHdOrSdOrCancels`.

The missing quality buttons go into the existing tests, following the reset-and-relaunch pattern already there. `offerExternalPlayer` gets a negative block after the HD one. It reads the next for-result intent from the new activity's shadow and expects `SD` as the data string, still typed `video/mp4`, with main finishing. The first for-result intent was already consumed, so this read should return the SD one. `offerDownload` gets a positive block. It expects `HD` in `main._medialink`, `downloaderservice` as the next started service, and main finishing. The first service was already consumed by the SD assertion. A network test elsewhere in the suite already chooses item 2 with the positive button. `offerExternalDownload` gets a negative block. It reads the next chooser, which is the second one since the first was consumed, unwraps `EXTRA_INTENT`, and expects `SD` as `EXTRA_TEXT` with the subject still "Movie".

Two examples. Today, after `offer()` and `choose(2, BUTTON_POSITIVE)`, nothing in this test class checks which link reaches the downloader. A build that always used `SD` would leave `main._medialink` at `https://media.test/movieSD.mp4` and pass. With the new block, that run fails because `https://media.test/movie.mp4` is expected. For item 1 with neutral, today no test exists. If main started the external player anyway, `shadowOf(m).getNextStartedActivityForResult()` would be non-null and `assertCancelled` would fail, while the old `assertNull(nextStarted())` style would depend on whether the for-result intent happens to be mirrored.

Some things stay the same. No existing assertion is dropped or loosened. The `choose` comment saying neutral finishes main remains true. `MainTest.file`, `launcher`, `nextStarted`, `choose`, `SD` and `HD` keep their signatures, so the other test classes that call them compile as before. The new helper only uses things already used here: `shadowOf`, `RuntimeEnvironment.getApplication()`, `assertTrue` and `assertNull`. No import is needed.

One edge case to keep in mind is that `getNextStartedService()` must be empty during the neutral play case. That case first launches main twice and queues the player twice. In `offerDownload` the first service found is the downloader, so main's start-up probably starts no service. The new assertion rests on that, and it is a property worth pinning down anyway.

@@ -84,6 +84,17 @@
 		// getNextStartedActivity also removes the intent from the queue, so a second call returns
 		// the next one or null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that main is finishing and that nothing waits to start: no activity, no activity for
+	 * a result and no service.
+	 */
+	static void assertCancelled(main m) {
+		assertTrue(m.isFinishing());
+		assertNull(nextStarted());
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -178,8 +189,7 @@
 		main m = offer().get();
 		choose(0, AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button finishes main without starting anything.
-		assertTrue(m.isFinishing());
-		assertNull(nextStarted());
+		assertCancelled(m);
 	}
 
 	@Test
@@ -194,6 +204,15 @@
 		assertEquals("video/mp4", in.getType());
 		assertEquals("Movie", in.getStringExtra("title"));
 		assertTrue(m.isFinishing());
+
+		App.reset();
+		m = offer().get();
+		// The negative button hands the SD link to the external player.
+		choose(1, AlertDialog.BUTTON_NEGATIVE);
+		in = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals(SD, in.getDataString());
+		assertEquals("video/mp4", in.getType());
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -202,6 +221,14 @@
 		choose(2, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(SD, main._medialink);
 		// The service is started for the SD link because the negative button was pressed.
+		assertEquals(downloaderservice.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(m.isFinishing());
+
+		App.reset();
+		m = offer().get();
+		// The positive button downloads the HD link instead.
+		choose(2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(HD, main._medialink);
 		assertEquals(downloaderservice.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(m.isFinishing());
 	}
@@ -219,6 +246,28 @@
 		assertEquals(HD, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Movie", send.getStringExtra("title"));
 		assertTrue(m.isFinishing());
+
+		App.reset();
+		m = offer().get();
+		// The negative button shares the SD link under the same subject.
+		choose(3, AlertDialog.BUTTON_NEGATIVE);
+		chooser = nextStarted();
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(SD, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Movie", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void neutralCancelsEveryChoice() {
+		// Items 1 to 3 (external player, download, share) must all be cancelled by the neutral
+		// button. Item 0 is covered in offerPlaysHdOrSdOrCancels.
+		for (int item = 1; item <= 3; item++) {
+			App.reset();
+			main m = offer().get();
+			choose(item, AlertDialog.BUTTON_NEUTRAL);
+			assertCancelled(m);
+		}
 	}
 
 	@Test
